The localizer holds several families of texts in which one text belongs to each case: the machine group combinations, the mono and color counter labels, the numbered sync and sync mail errors, and the IPv4 and IPv6 search messages. Today it offers only the separate fields, so any code that has a status code or a flag must work out for itself which field applies and what to fall back on. The localizer should answer that question itself for these four families, including unknown status codes. Existing fields and their direct use must keep working unchanged.

The class is a flat set of public String fields with one abstract method. That is fine for a text that stands alone, such as deviceFound, which the scanner reads and hands to String.format. It is awkward for texts that come in families, where the field name itself encodes a condition. The knowledge of which condition leads to which field sits only in the names, and nothing in the class turns a condition into a text.

The sync errors show it best. There is syncError407 and syncError500, and there is syncErrorDefault for everything else. Code that holds an integer status cannot use it to reach a field; it has to write its own branch over the numbers and remember the default. The mail texts repeat the pattern with a different set of numbers and a fallback that is not even called a default: it is syncMailFailed. The comment above those fields says each numeric suffix needs its own field, but not who maps the number to it.

The machine group texts have the same shape with three independent conditions. Service, supply and manager give eight combinations, and the class has a text for each: three single groups, three pairs, machineAllGroups and machineNoGroups. Choosing among them by hand is easy to get wrong, because a test for one group placed before the test for a pair silently yields the shorter text.

Counter labels and IP search texts are simpler, since each choice is between two fields. Still, totalMono against totalColor or abortIP4Search against abortIP6Search is a choice on a flag, and a swapped name there compiles happily and shows the wrong label. Having the pairs resolved next to their declarations makes such a slip visible in one place.

So I want the selection to live in this class, as ordinary methods that return one of the existing fields. The abstract base is the right level because the rule does not depend on the language: RestLocalizer_DE and RestLocalizer_EN supply different texts, but a 407 is a 407 in both. Adding concrete methods also means neither subclass has to implement anything new. I only need to check that neither already declares a method with the same name and parameters.

One alternative is to replace the numbered fields with a map keyed by status. That would be neater internally, but the fields are public and are meant to be read directly, and the concrete localizers probably assign them by name. Removing them would break both sides, while keeping both a map and fields would leave two sources that can drift apart. Another option is to build the field name from the number and look it up by reflection, which turns a missing or renamed field into a runtime failure. A plain switch is checked by the compiler.

For the status codes I write two switches, not one shared between them, because the two families really differ. The mail family covers 403, 406, 408 and 500. The sync family covers those and also 302 and 407. Take 407 as an input: syncErrorFor returns syncError407, while syncMailErrorFor returns syncMailFailed, since no mail text exists for that number. With 502, which has no field in either family, the answers are syncErrorDefault and syncMailFailed. With the present fields alone, each of those four answers has to be worked out by whoever holds the number.

Both methods are about failures only. If someone passes 200, they get the fallback error text, which is misleading but consistent with asking for an error text in the first place. I do not want to map successes to syncSuccess here, because syncRequested and remoteCmdRequested are also non-error outcomes and a status code alone does not say which one is meant. The comments on the methods say that they serve failed attempts.

For the groups I test from the most specific combination to the least: all three, then the pairs, then the singles, then none. With service and manager set and supply unset, the first two tests fail and the third returns machineServiceManagerGroup. With all flags false, everything falls through to machineNoGroups. The order of the pair tests among themselves does not matter, because the case with all three flags is already gone by then, so at most one pair can match.

The counter methods take a color flag and cover totals, printer, copier and fax. The fax family has a third field, fax, which belongs to neither side of the pair. I leave it out of faxFor and say in the comment that it is read directly, together with the scanner, duplex and staples labels. Folding it in would need a third state for one category only, and the other three methods would gain nothing from it.

The search texts get one method each for start, progress, end and abort, with a flag for IPv6. I keep the odd prefix of andIP4Search in the method name, so that someone who knows the field finds the method, and the existing comment already describes that text as the progress one. I considered taking an address object in place of the flag, but a search is probably started over a range or a network, not over one address, and a boolean does not force a caller to invent one. invalidIpRange has no IPv6 counterpart, so it stays a plain field.

All methods return the raw text without formatting it. Some texts carry placeholders, as the use of deviceFound with String.format shows, and only the caller knows the arguments. What still has to be checked before moving callers over is whether all texts within a family expect the same arguments, for example whether syncErrorDefault wants the status number while the numbered texts do not. The fields also keep their present behaviour when nobody assigns them: a method returns null exactly where reading the chosen field gives null. I do not substitute another text there, since that would hide a gap in a translation.

Some comments have to follow. The header says callers read the fields directly, which stops being the whole story, so it should mention the methods as the second way in. The sync comment should say that a new numeric suffix needs a case as well as a field; otherwise a later addition would be assigned in the localizers and never chosen. The counter and search comments get a short pointer to their methods for the same reason.

A test can use a small concrete subclass that assigns each field a distinct value, for instance its own name, and implements translateDefaults trivially. It should pin all eight group combinations, every numbered status in both sync families, one unknown status for each, and specifically 302 and 407 against the mail family, where the fallback is the right answer. Both values of the flag for each counter and search method complete it. Distinct values matter, because with null or equal texts a swapped pair would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the message texts used in REST responses and status reports as public String fields, plus
  * one abstract hook, translateDefaults, that a concrete localizer implements. None of the fields
- * has an initializer, so each stays null until assigned, and callers read them directly.
+ * has an initializer, so each stays null until assigned. Callers read them directly or, where a
+ * family has one text per case, let the matching method with the suffix For pick the field. Those
+ * methods return the text as assigned, without filling in any placeholders.
  */
 package components.agent.locale;
 
@@ -29,6 +31,30 @@
     public String machineServiceSupplyGroup;
     public String machineServiceManagerGroup;
     public String machineSupplyManagerGroup;
+
+    /**
+     * Picks the machine text for a combination of service, supply and manager group. Every
+     * combination has its own text, including all three and none.
+     */
+    public String machineGroupsFor(boolean service, boolean supply, boolean manager)
+    {
+        if (service && supply && manager)
+            return machineAllGroups;
+        if (service && supply)
+            return machineServiceSupplyGroup;
+        if (service && manager)
+            return machineServiceManagerGroup;
+        if (supply && manager)
+            return machineSupplyManagerGroup;
+        if (service)
+            return machineServiceGroup;
+        if (supply)
+            return machineSupplyGroup;
+        if (manager)
+            return machineManagerGroup;
+        return machineNoGroups;
+    }
+
     public String systemDefault;
     public String systemGroupDefault;
     public String none;
@@ -38,7 +64,8 @@
     public String allModels;
     /**
      * Labels for counter categories: mono and color totals, printer, copier, fax, scanner, duplex
-     * and staples.
+     * and staples. The mono and color pairs are picked by the methods below; fax, scannerTotal,
+     * duplex and stapples belong to no pair and are read directly.
      */
     public String totalMono;
     public String totalColor;
@@ -52,12 +79,37 @@
     public String scannerTotal;
     public String duplex;
     public String stapples;
+
+    /**
+     * Each of these picks the color or the mono label of one counter category.
+     */
+    public String totalFor(boolean color)
+    {
+        return color ? totalColor : totalMono;
+    }
+
+    public String printerFor(boolean color)
+    {
+        return color ? printerColor : printerMono;
+    }
+
+    public String copierFor(boolean color)
+    {
+        return color ? copierColor : copierMono;
+    }
+
+    public String faxFor(boolean color)
+    {
+        return color ? faxColor : faxMono;
+    }
+
     public String noData;
     public String noLicense;
     public String licenseDeactivated;
     /**
      * Texts for sync outcomes. The numbered variants sit beside syncErrorDefault and
-     * syncMailFailed, so each numeric suffix needs its own field.
+     * syncMailFailed, so each numeric suffix needs its own field, and also a case in syncErrorFor
+     * or syncMailErrorFor, which map a status code to its text.
      */
     public String syncSuccess;
     public String syncRequested;
@@ -67,6 +119,23 @@
     public String syncMailError406;
     public String syncMailError408;
     public String syncMailError500;
+
+    /**
+     * Picks the text for a failed sync mail by status code. A code without its own text gets
+     * syncMailFailed.
+     */
+    public String syncMailErrorFor(int status)
+    {
+        switch (status)
+        {
+            case 403: return syncMailError403;
+            case 406: return syncMailError406;
+            case 408: return syncMailError408;
+            case 500: return syncMailError500;
+            default: return syncMailFailed;
+        }
+    }
+
     public String syncFailed;
     public String syncError302;
     public String syncError403;
@@ -75,6 +144,25 @@
     public String syncError408;
     public String syncError500;
     public String syncErrorDefault;
+
+    /**
+     * Picks the text for a failed sync by status code. A code without its own text gets
+     * syncErrorDefault.
+     */
+    public String syncErrorFor(int status)
+    {
+        switch (status)
+        {
+            case 302: return syncError302;
+            case 403: return syncError403;
+            case 406: return syncError406;
+            case 407: return syncError407;
+            case 408: return syncError408;
+            case 500: return syncError500;
+            default: return syncErrorDefault;
+        }
+    }
+
     public String deviceFound;
     public String printerFound;
     public String assignGroup;
@@ -86,7 +174,8 @@
     public String scanWait;
     public String scanWaitTask;
     /**
-     * IPv4 and IPv6 search each have separate start, progress, end and abort texts.
+     * IPv4 and IPv6 search each have separate start, progress, end and abort texts. The methods
+     * below pick between the two; invalidIpRange has no such pair.
      */
     public String startIP4Search;
     public String invalidIpRange;
@@ -97,6 +186,30 @@
     public String andIP6Search;
     public String endIP6Search;
     public String abortIP6Search;
+
+    /**
+     * Each of these picks the IPv6 or the IPv4 text for one stage of a search.
+     */
+    public String startIpSearchFor(boolean ip6)
+    {
+        return ip6 ? startIP6Search : startIP4Search;
+    }
+
+    public String andIpSearchFor(boolean ip6)
+    {
+        return ip6 ? andIP6Search : andIP4Search;
+    }
+
+    public String endIpSearchFor(boolean ip6)
+    {
+        return ip6 ? endIP6Search : endIP4Search;
+    }
+
+    public String abortIpSearchFor(boolean ip6)
+    {
+        return ip6 ? abortIP6Search : abortIP4Search;
+    }
+
     /**
      * Outcome texts for adding a found device, one per result case.
      */
